When the player changes level, the jet replicas from the old level stay held until the next client tick drops them. In that window, an inbound flight plan or a newly tracked jet that reuses a held entity id is silently ignored, because the stale replica already occupies the id. The tick then removes the stale replica, so the new level's strike never appears. Render also draws every held replica, including stale ones, into the new level. A jet in the current level must always get its own replica, and replicas from another level must never be shown.

The class keeps one map of replica flights keyed by jet id. Both entry points, `inbound` and `tracked`, fill it with `computeIfAbsent`, so whichever replica reaches an id first keeps it. The comment in `inbound` says this on purpose: a later plan for the same id is ignored. Within one level that is the wanted behaviour. The server may announce a flight with a packet and also have the jet entity tracked, and both paths must land on one replica rather than two.

The trouble is that the key is only an entity id, and entity ids are only unique within a level. `tick` already knows replicas can outlive their level, since its comment says replicas from a previous level are dropped without stepping. That cleanup only runs once per client tick, though. Between a level change and the next `tick`, the old level's replicas are still in the map under their old ids.

If a packet or a tracked jet arrives in that window with an id that matches a stale replica, `computeIfAbsent` sees a value and returns it. No replica is built for the new level. On the following tick, `tick` sees `flight.level() != level` and removes the stale entry. At that point nothing is left for the new jet. It is never stepped and never drawn, and `flight(jetId)` returns null for it. Anything that looks the flight up by id, such as the strafe effects, then finds nothing.

Here is a concrete case. A strike in the old level has a replica under id 57, created there. The player changes dimension, so a new `ClientLevel` instance becomes current. Before the first tick in the new level, `inbound(57, plan)` arrives. Today `FLIGHTS.computeIfAbsent(57, …)` finds the old replica and does nothing. The next `tick(newLevel)` removes id 57, and the map ends empty. After the fix, the lookup notices that the held replica's level is not the new one, discards it, and stores a fresh replica built in the new level. On the next tick that replica passes the level check and is stepped normally.

The second symptom is in `render`. It walks `FLIGHTS.values()` and hands every replica to `EagleJetRenderer.draw` with the current camera and frustum. A stale replica's positions belong to the old level's coordinates, so for up to a tick it can be drawn into a world where it does not exist. The fix is to draw only replicas whose level is the client's current level. Everything else is still cleaned up by `tick`, exactly as now.

I considered making `tick` run its level purge eagerly, or clearing the map from the level-change path. The purge needs to happen at the moment a replica is created, whichever path creates it, and I don't want to rely on the ordering of events elsewhere in the client. Clearing everything on level change is probably already done by callers of `clear` in some cases, but that is outside this class and would still leave the ordering question open. Checking the level where the id is claimed is local, needs no outside cooperation, and keeps `tick` unchanged.

I also considered replacing the replica whenever a new plan arrives for an existing id. That would break the deliberate same-level rule, where the first of the packet and the tracked entity wins. It would also restart a flight mid-air if both paths fire. So the rule stays "first replica per id wins", narrowed to "per id within the same level".

To share the logic, I add a small private check that takes a level and an id. It answers whether a replica for that id is already held in that level. If the held replica belongs to another level, it removes that replica and answers no. The parameter is typed as `Level` rather than `ClientLevel`, because `tracked` only has `jet.level()`, which `replica` already accepts today. `inbound` passes its `ClientLevel`, which is a `Level`, so both call sites fit. This needs one new import.

Both entry points then become "if not held, put a new replica". This keeps one property of the current `tracked`: the replica is only built, and `jet.plan()` only read, when one is actually needed, just as the `computeIfAbsent` lambda did. `inbound` still does nothing when there is no client level. The comment in `inbound` about later plans being ignored becomes partly false, so I reword it to say the first replica in this level is kept and a replica from another level is replaced. The class doc gets the same clarification, and the one-line docs on `inbound` gain "in the current level".

In `render` I read `Minecraft.getInstance().level` once before the loop and skip any flight whose `level()` differs. If the client level happens to be null there, every replica is skipped, which is the right outcome when there is no world to draw into. The buffer flush after the loop is unchanged, so `endLastBatch` still runs even when everything was skipped, as it does now when nothing buffers.

Edge cases: same id and same level, reached through both paths, still yields exactly one replica, the first one. A stale replica whose id is never reused is still removed by `tick` and is no longer drawn in the meantime. `flight(jetId)` keeps its signature and result type. The only difference a caller sees is that, after a level change, it returns the new level's replica instead of a stale one or null. The existing test that looks up `flight(jet.getId())` after tracking a jet in its level gets the same replica as today. `tick`, `over` and `clear` are untouched.

A test should pin down the reuse case. Create a replica with `tracked` for a jet in one level. Then call `tracked` or `inbound` with the same id for a jet in a different level. `flight(id)` must now return a replica whose `level()` is the second level. After `tick(secondLevel)`, it must still be present. A second check should confirm that two calls in the same level return the identical first replica.

@@ -14,14 +14,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * The replica flights this client currently holds, keyed by jet id, and where they are stepped
  * and drawn. A flight is created either from an inbound flight plan ({@link #inbound}) or from
- * a tracked jet entity ({@link #tracked}), at most once per id, and dropped once it is
- * {@link #over} or its level changes.
+ * a tracked jet entity ({@link #tracked}), at most once per id within a level, and dropped once
+ * it is {@link #over} or its level changes. Entity ids are only unique within a level, so a
+ * replica left from a previous level never blocks a new flight with the same id: it is replaced
+ * when the new one is created and is never drawn into the current level.
  */
 public final class EagleSky {
     /** Distance beyond 512 blocks at which a flight past its climb counts as gone. */
@@ -32,21 +35,48 @@
     private EagleSky() {
     }
 
-    /** Creates a replica from a flight plan, unless one already exists for this jet id. */
+    /**
+     * Creates a replica from a flight plan, unless one already exists for this jet id in the
+     * current level.
+     */
     public static void inbound(final int jetId, final EagleJetEntity.FlightPlan plan) {
         final ClientLevel level = Minecraft.getInstance().level;
-        if (level != null) {
-            // computeIfAbsent keeps the first replica for an id; a later plan for the same id is
-            // ignored.
-            FLIGHTS.computeIfAbsent(jetId, id -> EagleJetEntity.replica(level, id, plan));
+        // The first replica for an id in this level is kept; a later plan for the same id is
+        // ignored. A replica left for the id from another level is replaced.
+        if (level != null && !holds(level, jetId)) {
+            FLIGHTS.put(jetId, EagleJetEntity.replica(level, jetId, plan));
         }
     }
 
-    /** Creates a replica from a tracked jet entity, unless one already exists for its id. */
+    /**
+     * Creates a replica from a tracked jet entity, unless one already exists for its id in the
+     * jet's level.
+     */
     public static void tracked(final EagleJetEntity jet) {
         // A replica is built from the tracked jet's plan in its level, keyed by the entity id; the
         // tracked entity itself is not stored.
-        FLIGHTS.computeIfAbsent(jet.getId(), id -> EagleJetEntity.replica(jet.level(), id, jet.plan()));
+        final int jetId = jet.getId();
+        if (!holds(jet.level(), jetId)) {
+            FLIGHTS.put(jetId, EagleJetEntity.replica(jet.level(), jetId, jet.plan()));
+        }
+    }
+
+    /**
+     * Whether a replica for {@code jetId} is already held in {@code level}. A replica held for the
+     * id in any other level is stale, since entity ids are only unique within a level; it is
+     * dropped here so that the caller builds a fresh one instead of being blocked by it until the
+     * next {@link #tick}.
+     */
+    private static boolean holds(final Level level, final int jetId) {
+        final EagleJetEntity held = FLIGHTS.get(jetId);
+        if (held == null) {
+            return false;
+        }
+        if (held.level() == level) {
+            return true;
+        }
+        FLIGHTS.remove(jetId);
+        return false;
     }
 
     @Nullable
@@ -108,7 +138,13 @@
         final Vec3 camera = event.getCamera().getPosition();
         final float partialTicks = ClientTime.partialTick();
         final MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        final ClientLevel level = Minecraft.getInstance().level;
         for (final EagleJetEntity flight : FLIGHTS.values()) {
+            // A replica from a previous level may still be held until the next tick drops it; it
+            // must not be drawn into the current one.
+            if (flight.level() != level) {
+                continue;
+            }
             EagleJetRenderer.draw(flight, partialTicks, poseStack, buffers, camera, event.getFrustum());
         }
         // Flush what the replicas buffered.
